Every number in a rental detail record arrives as text: CurrentPrice, OriginalPrice, UsedYear, SaleNum, Latitude and Longitude. Each screen has to parse them itself and choose a rule for missing values. Anything that sorts by these fields as text gets it wrong, because "10" sorts before "9". I want one shared way to read these fields as numbers, get the price reduction and the distance from a given point, and get the result list in order by price, sales, age or distance. The stored list must stay untouched, and records that are already serialized must still deserialize.

The bean is a thin carrier. ZucheDetailBean holds a List of ZucheDetailInfo, and every field of ZucheDetailInfo is a String with a plain getter and setter. The field comments already list the problem. CurrentPrice and OriginalPrice are text, so comparing them or taking a difference means parsing both with some rule for null. UsedYear and SaleNum sort lexically, so "10" comes before "9". Longitude and Latitude have to be parsed before any distance work, and either may be null. Each comment describes a task that every caller must currently do alone, probably slightly differently each time.

The obvious place for the fix is ZucheDetailInfo itself: a getCurrentPriceValue next to getCurrentPrice, a static comparator or two, and so on. The Serializable comment on that class stops me. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation includes the non-private methods and the presence of a static initializer, not just the fields. Adding even one public method would change the computed identity, and any instance written by the current build would then fail to read back. The same probably applies to ZucheDetailBean if BaseBean is serializable, which seems likely for a response bean. Member classes do not take part in that computation, so a separate static nested class leaves both identities exactly as they are.

I therefore put all the new behaviour in one non-serializable, non-instantiable static nested class, ZucheDetailValues. It holds static methods that take a ZucheDetailInfo and read it only through its existing getters. Neither class gets a new field or method, and the field list is unchanged. I also spell the reason out in the Serializable comment, so that nobody later moves the helpers back inside without noticing the cost.

Parsing is the core of the feature, so one private parseNumber does it. It trims the text, treats null and blank as absent, and catches NumberFormatException. It also rejects NaN and the infinities, which Double.parseDouble accepts as the literals "NaN" and "Infinity". A record containing those must not end up ordered before every real price. Every value accessor returns a Double and uses null for "not usable", which is the "rule for null" that the CurrentPrice comment asks for. I use Double for UsedYear and SaleNum as well, because nothing guarantees those are whole numbers, and a fractional year of use is plausible.

On top of this come currentPrice, originalPrice, saleNum, usedYear, latitude and longitude. priceReduction is OriginalPrice minus CurrentPrice and is null when either is unusable. I deliberately let it go negative when the current price is higher: hiding that would turn a data problem into a silent zero. For example, OriginalPrice "120.5" and CurrentPrice "99" give 21.5, while OriginalPrice "120" and CurrentPrice "" give null.

For coordinates, hasLocation requires both values to parse and to lie inside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. The range check matters because text fields can hold a swapped pair or junk, and the haversine formula would otherwise produce a plausible-looking but meaningless distance. I do not treat "0","0" as missing. Some servers use that pair as a placeholder, but the existing comments do not say so, and guessing would hide real records near that point.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres, and the constant's comment says so. I clamp a to at most 1.0 before taking sqrt(1 - a), because rounding for nearly antipodal points can push it just above 1 and produce NaN. As a check, a record with Latitude "0" and Longitude "1", measured from 0,0, gives a = sin²(0.5°) and c equal to one degree in radians. The result is about 111195 metres. Today the same question has no answer at all without hand-written parsing.

The record already has a Distance field, but I do not sort by it. Nothing here states its unit or format, and it is probably computed by the server from some position the client does not control. Ordering by distance therefore goes through byDistanceFrom, which takes the caller's own point and computes distances from the coordinates. I add a comment on Distance saying exactly that, so the two do not get confused.

Orderings come next. BY_CURRENT_PRICE is ascending, so the cheapest comes first. BY_USED_YEAR is ascending, so the newest comes first. BY_SALE_NUM is descending, so the best-selling comes first, because that is how a sales ranking is naturally read. All three send unusable values to the end. A naive reverse of an ascending nulls-last comparator would move the nulls to the front, so compareNullsLast takes a descending flag and applies it only when both values are present. byDistanceFrom is a factory because it has to capture the caller's point. It builds a fresh anonymous Comparator, in the file's pre-lambda style.

The same two-record example shows what the orderings fix. Take one record with CurrentPrice "9" and another with "10". Compared as Strings, "10" comes first because '1' sorts before '9'. Under BY_CURRENT_PRICE the values are 9.0 and 10.0, so "9" comes first. Add a third record with CurrentPrice "面议" or null: it parses to null and lands last, where before it would have sorted by whatever its text happened to be.

The result field's comment warns that getResult hands out the stored reference, so sorting that list in place would silently reorder the bean for everyone else who holds it. sorted(records, order) therefore copies into a new ArrayList and sorts the copy. A null list gives an empty list, so callers do not need a separate branch before the bean is filled. A null order returns the copy in its original order, instead of letting Collections.sort fall back to natural ordering, which would throw ClassCastException because ZucheDetailInfo is not Comparable. Collections.sort is stable, so records that compare equal, including all the null-valued ones, keep their server order. That is the least surprising behaviour for a list the server already ranked.

The imports grow by ArrayList, Collections and Comparator, all standard library. Only the new nested class uses them. The header comment still says the accessors do nothing but read or write one field, and that stays true, so I only extend it to mention the helper. The CurrentPrice, UsedYear and Longitude comments each describe parsing as the caller's job. Once the helper exists those descriptions are misleading, so each one now points at the accessor or ordering that does the work.

Null records inside the list are not handled. The value methods dereference their argument, so a null entry would throw inside a comparator. A JSON mapper does not normally produce null entries, and treating one as a valid rental detail would be wrong anyway.

Tests should cover these cases:
- parseNumber edge cases through the public accessors: null, blank, padded "  12 ", "abc", "NaN" and "Infinity".
- priceReduction with one side missing, and a negative reduction.
- hasLocation rejecting out-of-range values while accepting the boundary values 90 and 180.
- The 0,0 to 0,1 distance being close to 111195 metres.
- Each comparator's direction, with nulls last in both the ascending and the descending case.
- sorted leaving the source list's order unchanged.
- Java-serializing a ZucheDetailInfo and reading it back, to confirm its shape is untouched.

@@ -3,11 +3,16 @@
  * pairs car data (CurrentPrice, OriginalPrice, UsedYear, SaleNum, Color, CarPicture) with shop
  * data (name, both phone fields, address, coordinates, License, LegalPerson, reviews). Every field
  * is a String, with no float rating unlike the other detail records. The accessors do nothing but
- * read or write one field.
+ * read or write one field. A separate non-serializable helper nested here parses the numeric text
+ * (prices, UsedYear, SaleNum, coordinates) and orders a result list by price, sales, age or
+ * distance without touching the stored list.
  */
 package com.dorvalin.mobileshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
 public class ZucheDetailBean extends BaseBean {
 	/**
 	 * Null until setResult is called. The getter returns the stored reference, so edits to the
-	 * list affect the bean.
+	 * list affect the bean. ZucheDetailValues.sorted copies it before ordering, so it never
+	 * reorders this list.
 	 */
 	private List<ZucheDetailInfo> result;
 
@@ -31,13 +37,14 @@
 
 	/**
 	 * Serializable with its default form built from these fields, so any field change alters the
-	 * serialized shape.
+	 * serialized shape. No serialVersionUID is declared, so the default one also depends on the
+	 * non-private members; parsing and ordering therefore live in ZucheDetailValues instead.
 	 */
 	public static class ZucheDetailInfo implements Serializable {
 		private String Address;
 		/**
-		 * CurrentPrice and OriginalPrice are text. Comparing them or computing a difference means
-		 * parsing both, with a rule for null.
+		 * CurrentPrice and OriginalPrice are text. ZucheDetailValues parses them, giving null when
+		 * the text is missing or not a number, and computes their difference.
 		 */
 		private String CurrentPrice;
 		private String BusinessName;
@@ -48,6 +55,7 @@
 		private String BadReview;
 		/**
 		 * UsedYear and SaleNum are Strings too, so sorting them as text puts "10" before "9".
+		 * ZucheDetailValues.BY_USED_YEAR and BY_SALE_NUM compare their parsed values instead.
 		 */
 		private String UsedYear;
         /**
@@ -58,8 +66,8 @@
 		private String ShopPicture;
 		private String Brand;
 		/**
-		 * Longitude and Latitude are text. They must be parsed before any distance or map use, and
-		 * either may be null.
+		 * Longitude and Latitude are text and either may be null. ZucheDetailValues parses them and
+		 * measures distances from them once both are present and in range.
 		 */
 		private String Longitude;
 		private String Models;
@@ -69,6 +77,10 @@
 		private String Contact;
 		private String Mobile;
 		private String CarPicture;
+		/**
+		 * Distance is text as sent with the record, in no unit stated here. Ordering by distance
+		 * uses the coordinates through ZucheDetailValues.byDistanceFrom instead.
+		 */
 		private String Distance;
 		private String Latitude;
 		private String License;
@@ -261,4 +273,179 @@
 
 	}
 
+	/**
+	 * Numeric views of the text fields of ZucheDetailInfo, and orderings built on them. Kept
+	 * outside ZucheDetailInfo so that its serialized form and default serial identity stay as they
+	 * are. Every value method returns null when the text is missing, blank or not a finite number.
+	 */
+	public static final class ZucheDetailValues {
+		/**
+		 * Mean earth radius in metres, used by distanceTo.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+		/**
+		 * Orders records by CurrentPrice as a number, cheapest first. Records whose price is
+		 * missing or not a number come last.
+		 */
+		public static final Comparator<ZucheDetailInfo> BY_CURRENT_PRICE = new Comparator<ZucheDetailInfo>() {
+			@Override
+			public int compare(ZucheDetailInfo lhs, ZucheDetailInfo rhs) {
+				return compareNullsLast(currentPrice(lhs), currentPrice(rhs), false);
+			}
+		};
+
+		/**
+		 * Orders records by SaleNum as a number, best selling first. Records without a usable
+		 * count come last.
+		 */
+		public static final Comparator<ZucheDetailInfo> BY_SALE_NUM = new Comparator<ZucheDetailInfo>() {
+			@Override
+			public int compare(ZucheDetailInfo lhs, ZucheDetailInfo rhs) {
+				return compareNullsLast(saleNum(lhs), saleNum(rhs), true);
+			}
+		};
+
+		/**
+		 * Orders records by UsedYear as a number, fewest years first. Records without a usable
+		 * value come last.
+		 */
+		public static final Comparator<ZucheDetailInfo> BY_USED_YEAR = new Comparator<ZucheDetailInfo>() {
+			@Override
+			public int compare(ZucheDetailInfo lhs, ZucheDetailInfo rhs) {
+				return compareNullsLast(usedYear(lhs), usedYear(rhs), false);
+			}
+		};
+
+		private ZucheDetailValues() {
+		}
+
+		public static Double currentPrice(ZucheDetailInfo info) {
+			return parseNumber(info.getCurrentPrice());
+		}
+
+		public static Double originalPrice(ZucheDetailInfo info) {
+			return parseNumber(info.getOriginalPrice());
+		}
+
+		/**
+		 * OriginalPrice minus CurrentPrice, or null when either is unusable. Negative when the
+		 * current price is the higher one.
+		 */
+		public static Double priceReduction(ZucheDetailInfo info) {
+			Double original = originalPrice(info);
+			Double current = currentPrice(info);
+			if (original == null || current == null) {
+				return null;
+			}
+			return Double.valueOf(original.doubleValue() - current.doubleValue());
+		}
+
+		public static Double saleNum(ZucheDetailInfo info) {
+			return parseNumber(info.getSaleNum());
+		}
+
+		public static Double usedYear(ZucheDetailInfo info) {
+			return parseNumber(info.getUsedYear());
+		}
+
+		public static Double latitude(ZucheDetailInfo info) {
+			return parseNumber(info.getLatitude());
+		}
+
+		public static Double longitude(ZucheDetailInfo info) {
+			return parseNumber(info.getLongitude());
+		}
+
+		/**
+		 * True when both coordinates parse and lie within -90..90 and -180..180.
+		 */
+		public static boolean hasLocation(ZucheDetailInfo info) {
+			Double lat = latitude(info);
+			Double lng = longitude(info);
+			return lat != null && lng != null
+					&& lat.doubleValue() >= -90 && lat.doubleValue() <= 90
+					&& lng.doubleValue() >= -180 && lng.doubleValue() <= 180;
+		}
+
+		/**
+		 * Great-circle distance in metres from the given point to the record, or null when the
+		 * record has no usable location.
+		 */
+		public static Double distanceTo(ZucheDetailInfo info, double fromLatitude, double fromLongitude) {
+			if (!hasLocation(info)) {
+				return null;
+			}
+			double ownLatitude = latitude(info).doubleValue();
+			double ownLongitude = longitude(info).doubleValue();
+			double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+					* sinLongitude * sinLongitude;
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return Double.valueOf(EARTH_RADIUS_METERS * c);
+		}
+
+		/**
+		 * Orders records by distance from the given point, nearest first. Records without a
+		 * usable location come last.
+		 */
+		public static Comparator<ZucheDetailInfo> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+			return new Comparator<ZucheDetailInfo>() {
+				@Override
+				public int compare(ZucheDetailInfo lhs, ZucheDetailInfo rhs) {
+					return compareNullsLast(distanceTo(lhs, fromLatitude, fromLongitude),
+							distanceTo(rhs, fromLatitude, fromLongitude), false);
+				}
+			};
+		}
+
+		/**
+		 * Returns a new list with the given records in the given order; equal records keep their
+		 * order. The source list is not changed. A null list gives an empty list, and a null order
+		 * keeps the source order.
+		 */
+		public static List<ZucheDetailInfo> sorted(List<ZucheDetailInfo> records, Comparator<ZucheDetailInfo> order) {
+			List<ZucheDetailInfo> copy = new ArrayList<ZucheDetailInfo>();
+			if (records != null) {
+				copy.addAll(records);
+			}
+			if (order != null) {
+				Collections.sort(copy, order);
+			}
+			return copy;
+		}
+
+		private static int compareNullsLast(Double a, Double b, boolean descending) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
